While entering a sale invoice, the clerk sees one sum for the whole invoice but not what each line comes to. Nothing says how the received amount compares with that sum either, so a wrong quantity, price or payment is easy to miss until after the sale is booked. Show each line's own amount beside its inputs. Under the received amount, show what stays open, that the sale is settled in full, or by how much the entry exceeds the sum. Keep the paid/received wording. This is information only: saving must behave as it does today.

The screen already computes what each line comes to, but keeps it to itself. The total is built with sumOf over ui.lines, multiplying qtyText.typedInt() by priceText.typedLong() for each line, and the individual products vanish into the sum. In the row, the unit price field is the last thing drawn, so a slip in one line can only be noticed as a total that looks odd.

The received field has the same gap. Its label explains that leaving it empty stands for the whole total, and moneyAsPayment picks between the paid and received wording. Once something is typed there, though, nothing relates it to the total; the next thing drawn is the view model's message, if there is one. A partial payment and an accidental extra zero look equally fine, and the clerk has to subtract in their head.

Both gaps can be closed on the screen, because the figures are derived purely from texts it already holds. I could ask the view model to expose line amounts and a balance, but the total is already worked out here from the typed texts, and a second source for closely related numbers could drift from it. Keeping the derivation beside the total means all the figures change together on the same recomposition, and no state has to be added.

To make sure a line's displayed amount and its share of the total cannot disagree, the multiplication moves into saleLineAmount, which both the sum and the row call. It takes the two texts rather than the line object, since the texts are all it needs. It uses the same typedInt and typedLong readers in the same order, so the total itself comes out as before. An unreadable quantity goes through the same reading in both places; if typedInt turns it into zero, as it probably does, the line will show a zero amount, which is a useful hint in itself. For that reason I show the amount on every line instead of hiding zeros.

For the balance, saleRest takes the total and the received text. The important case is the empty field: by the label it means the whole total, not zero, so it must give a rest of 0 rather than the full sum. A typed "0" is different and leaves everything open. I treat a field holding only spaces as empty too. That matches the intent of the label, but whether the view model reads spaces the same way on saving still has to be checked.

Take two lines, "3" at "250" and "2" at "400". Today the sum is 1550 and the products 750 and 800 appear nowhere; with the new lines each stands at the end of its row. With "1000" received, the screen now says nothing about the difference, whereas SaleRestNote will show 550 as still open. With "2000", saleRest gives -450, and the note shows 450 beyond the sum, in the theme's error colour so that it stands out.

With the field empty, or with exactly "1550" typed, the rest is 0 and the note says the sale is paid or received in full. On a fresh invoice whose total is still 0 and whose received field is empty, that sentence would be silly, so the settled wording appears only when the total is above zero. Money typed before any line has a price still shows as an excess, which is accurate at that moment and corrects itself as the lines are filled in. The open and settled texts follow moneyAsPayment, so they agree with the field's label; the excess text needs no such split.

I am deliberately not blocking the save when the received amount is larger than the total. Accepting or refusing that is a booking rule, and it probably belongs in the view model behind vm::save. The menu route also hands over vm::save directly, so a check on this screen's button alone would be incomplete anyway. The note informs the clerk, and both routes keep doing what they do.

Tests can stay away from Compose for the arithmetic, which is why the two calculations are internal functions rather than inline expressions. They should pin "3" and "250" giving 750, a rest of 550 for 1550 against "1000", -450 against "2000", 0 for an empty or blank text, and the full 1550 for "0". The last two matter most, since confusing empty with zero is the likeliest way to break this later. A small UI check that the wording follows moneyAsPayment would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * A sale invoice screen whose lines, received amount, stock list and message all live in
  * NewSaleViewModel. The screen only renders vm.ui and routes every edit back through setLine,
- * addLine and setReceived, so what is shown is always the view model's copy. The total is
- * recomputed from the typed texts on each recomposition. Saving goes through vm.save, either from
- * the button or from the menu through OnMenuSave.
+ * addLine and setReceived, so what is shown is always the view model's copy. The line amounts, the
+ * total and the rest left open are recomputed from the typed texts on each recomposition; they only
+ * inform and never hold back a save. Saving goes through vm.save, either from the button or from the
+ * menu through OnMenuSave.
  */
 package com.brarirex.desktop
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,9 +44,8 @@
     val ui by vm.ui.collectAsState()
     val stock by vm.stock.collectAsState()
     val message by vm.message.collectAsState()
-    // Each line adds quantity times unit price read from its texts, so "3" and "250" add 750; how
-    // untypeable text is read is up to typedInt and typedLong.
-    val total = ui.lines.sumOf { it.qtyText.typedInt() * it.priceText.typedLong() }
+    // The same amounts are shown on the lines, so the total is always the sum of what is seen.
+    val total = ui.lines.sumOf { saleLineAmount(it.qtyText, it.priceText) }
     AppScreen(DeskSection.NewSale.title, scroll = true) {
         Text(warehouseLabel, color = muted)
         AppCard {
@@ -57,6 +58,7 @@
                         label = { Text("تعداد") }, singleLine = true)
                     OutlinedTextField(line.priceText, { vm.setLine(i, line.copy(priceText = it)) }, Modifier.width(150.dp),
                         label = { Text("بهای واحد") }, singleLine = true)
+                    Text(afn(saleLineAmount(line.qtyText, line.priceText)), color = muted)
                 }
             }
             TextButton(onClick = vm::addLine) { Text("+ سطرِ تازه") }
@@ -65,6 +67,7 @@
             // switches the wording between paid and received.
             OutlinedTextField(ui.receivedText, vm::setReceived, singleLine = true,
                 label = { Text(if (moneyAsPayment) "پرداخت‌شده (خالی = همهٔ جمع)" else "دریافتی (خالی = همهٔ جمع)") })
+            SaleRestNote(total, ui.receivedText, moneyAsPayment)
             message?.let { Text(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Button(onClick = vm::save) { Text("ثبتِ فاکتور") }
@@ -75,3 +78,29 @@
     }
     OnMenuSave(saves, DeskSection.NewSale, vm::save)
 }
+
+/**
+ * What one line adds to the total: quantity times unit price read from its texts, so "3" and "250"
+ * give 750. How untypeable text is read is up to typedInt and typedLong.
+ */
+internal fun saleLineAmount(qtyText: String, priceText: String): Long =
+    qtyText.typedInt() * priceText.typedLong()
+
+/**
+ * What the received amount leaves open of [total]; negative when more than the total is typed.
+ * An empty text means the whole total, so it leaves nothing open, while "0" leaves all of it.
+ */
+internal fun saleRest(total: Long, receivedText: String): Long =
+    if (receivedText.isBlank()) 0L else total - receivedText.typedLong()
+
+/** Says under the received amount whether the sale is settled, partly open or overpaid. */
+@Composable
+private fun SaleRestNote(total: Long, receivedText: String, moneyAsPayment: Boolean) {
+    val rest = saleRest(total, receivedText)
+    when {
+        rest > 0L -> Text("${if (moneyAsPayment) "پرداخت‌نشده" else "دریافت‌نشده"}: ${afn(rest)}", color = muted)
+        rest < 0L -> Text("بیش از جمع: ${afn(-rest)}", color = MaterialTheme.colorScheme.error)
+        // An invoice with no amount yet has nothing to settle, so it gets no note.
+        total > 0L -> Text(if (moneyAsPayment) "کامل پرداخت می‌شود" else "کامل دریافت می‌شود", color = muted)
+    }
+}
